Saving to a path on primary storage writes straight into the destination file. If that path already holds an image, as when an edit overwrites an existing photo, the old bytes are truncated as soon as the stream opens. A failed save then deletes the file, so the user loses both the edit and the original. An interrupted save can also leave a half-written image under the real name. A failed or unfinished save should leave any existing file exactly as it was. The finished image should appear at the path only once it is complete.

Today the java.io branch of openStream calls FileUtils.prepareFile on the request path and returns a FileOutputStream on that same path. Opening that stream truncates whatever is there. When the caller later reports failure, finish takes the else branch and calls FileUtils.delete on the target file. So the existing photo is gone twice over: its bytes are overwritten as soon as writing starts, and the file is then deleted. The class comment even states that on failure it "removes the partial file". The problem is that the partial file and the user's original are the same file.

Take a request path of /storage/emulated/0/Pictures/Editor/IMG_1.jpg that already holds an earlier photo, with an encode that fails halfway. Under the present lines the stream truncates IMG_1.jpg, the caller calls finish with success false, and IMG_1.jpg is deleted. Under the new lines the bytes go to /storage/emulated/0/Pictures/Editor/.IMG_1.jpg.saving. On failure only that hidden file is deleted, and IMG_1.jpg keeps its old content. When the same save succeeds, finish renames the hidden file onto IMG_1.jpg, and only then does the app register the photo.

The usual cure is a write-then-rename scheme, and I use it. The temporary file sits in the same folder as the target, so File.renameTo stays on one filesystem. On Android that maps to a rename call, which replaces an existing target in one step. The target therefore holds either the complete old image or the complete new one, never a mix. I prefix the name with a dot, which probably keeps media scanners from indexing the half-written file while it exists. The suffix is a constant so that openStream and any later cleanup agree on the name.

The SAF branch below Android 11 stays as it is. The only document operations this class uses are hasDocumentAccess, openOutputStream and deleteDocument, and none of them renames a document. A temp-then-rename scheme there would need helper support I cannot assume. So that branch keeps writing directly and keeps deleting the document on failure, and the new field stays null on that path. The class comment and the openStream comment both say that only the java.io path uses the temporary file.

For preparing the temporary file I still call FileUtils.prepareFile with true, as the code does now, but on the temporary path. It probably creates missing parent folders and clears a stale file, and pointing it at the hidden sibling keeps that behaviour without touching the real target. A leftover .saving file from a crashed earlier run is therefore reset, not appended to.

In finish, the stream is still closed first. After that, a successful save commits the temporary file before anything is registered. This order matters. ImageSaver.toPhoto, the repository insert, the MediaStore insert and the media scan all work from request.getPath(), so the bytes must already be at that path. If the rename fails, I turn the save into a failure and do not register a photo that is not at its path. The failure branch then deletes the temporary file and leaves the target alone. This is one change a caller can notice: finish called with success true can now end in cleanup and no registration, but only when the final move fails.

The commit step returns true when there is nothing to move, which is the SAF path. It also clears the field after a good rename so that later cleanup cannot touch a file that no longer exists. The failure branch keeps the same platform test as openStream. In its java.io arm it deletes only the temporary file, and only when openStream actually set one. If openStream was never reached, nothing was written, and there is nothing of ours to delete. Before, that case deleted whatever file sat at the target path.

There are some edge cases. A file name close to the filesystem's length limit could become too long once the dot and suffix are added. FileOutputStream would then throw FileNotFoundException from openStream, which callers already have to handle. A target path that is a directory makes the rename fail, so the save now counts as failed instead of registering something broken. A save with no existing file at the path behaves as before from the outside: the new image appears at the path and is registered. The only difference is that it appears in one step at the end.

There is a smaller follow-on: the temporary file is created next to the target and not in cache storage. Cache storage is often on a different filesystem, where renameTo can fail, so the sibling location is the one that keeps the rename reliable. I leave SdCardSaveHelper, ImageSaver and the SaveTarget interface as they are. The constructor signature both ImageSaver call sites use is unchanged, and openStream still returns an OutputStream the caller writes to and hands back.

A test should pin down four things on primary storage. First, a failed save over an existing file leaves that file byte-for-byte unchanged and leaves no hidden .saving file behind. Second, a successful save over an existing file replaces its content and leaves no temporary file. Third, a successful save to a new path produces the file and calls the repository insert once. Fourth, finish with success false when openStream never ran deletes nothing.

@@ -1,9 +1,12 @@
 /*
  * Saves an image to a real file path, then registers it. On success it adds the photo to the app
  * repository and to MediaStore, and falls back to a media scan when the MediaStore insert yields
- * no URI. On failure it removes the partial file. Callers call openStream, write to the stream,
- * then pass that same stream to finish. Below Android 11, paths on a non-primary storage root are
- * written and deleted through SdCardSaveHelper's document tree instead of java.io.
+ * no URI. Callers call openStream, write to the stream, then pass that same stream to finish.
+ * On primary storage the bytes go to a hidden temporary file beside the target, which is renamed
+ * over the target only when the save succeeds, so a failed save removes only the temporary file
+ * and leaves any existing file at the path untouched. Below Android 11, paths on a non-primary
+ * storage root are written directly and deleted on failure through SdCardSaveHelper's document
+ * tree instead of java.io.
  */
 package com.tormero.photoeditor.manager.save;
 
@@ -36,6 +39,15 @@
      * what triggers the media scan.
      */
     private Uri savedUri;
+    /**
+     * Appended, after a leading dot, to the target's name to form the temporary file's name.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * The hidden file beside the target that receives the bytes on the java.io path. It stays null
+     * on the SAF path, before openStream runs, and after the file has been moved or deleted.
+     */
+    private File tempFile;
 
     public FileSaveTarget(SaveRequest request) {
         this.request = request;
@@ -46,7 +58,8 @@
     public OutputStream openStream() throws FileNotFoundException {
         File file = new File(request.getPath());
         // On API 29 with a path under an SD-card root, the write goes through SAF. On API 30 and
-        // above, or for a path on primary storage, the bytes go to a FileOutputStream.
+        // above, or for a path on primary storage, the bytes go to a FileOutputStream on a hidden
+        // temporary file beside the target, which finish moves into place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && SdCardSaveHelper.isInExternalRoot(context, file)) {
             // 先通过SAF创建对应的document，再打开输出流
             SdCardSaveHelper.hasDocumentAccess(context, file);
@@ -55,14 +68,22 @@
             // when none can be built.
             return SdCardSaveHelper.openOutputStream(context, file);
         }
-        FileUtils.prepareFile(request.getPath(), true);
-        return new FileOutputStream(request.getPath());
+        // Writing to a sibling first keeps an existing file at the target path intact until the
+        // new image is complete.
+        tempFile = new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+        FileUtils.prepareFile(tempFile.getAbsolutePath(), true);
+        return new FileOutputStream(tempFile);
     }
 
     @Override
     public void finish(OutputStream stream, boolean success) {
         // Closes the stream first, so the bytes are flushed before the file is indexed or deleted.
         IoUtils.close(stream);
+        if (success && !commitTempFile()) {
+            // The image could not be moved to its path, so nothing is registered and the
+            // temporary file is cleaned up like any failed save.
+            success = false;
+        }
         if (success) {
             Photo photo = ImageSaver.toPhoto(request);
             PhotoEditorManager.getRepository().insertPhoto(photo);
@@ -84,10 +105,29 @@
             // the file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && SdCardSaveHelper.isInExternalRoot(context, file)) {
                 SdCardSaveHelper.deleteDocument(context, file);
-            } else {
-                FileUtils.delete(file);
+            } else if (tempFile != null) {
+                // Only the temporary file is removed; whatever already sat at the target path
+                // stays as it was.
+                FileUtils.delete(tempFile);
+                tempFile = null;
             }
         }
     }
 
+    /**
+     * Moves the finished temporary file over the target path. The file sits in the target's own
+     * folder, so the rename replaces an existing target in one step. Returns true when there is
+     * nothing to move, as on the SAF path, or when the move worked.
+     */
+    private boolean commitTempFile() {
+        if (tempFile == null) {
+            return true;
+        }
+        if (tempFile.renameTo(new File(request.getPath()))) {
+            tempFile = null;
+            return true;
+        }
+        return false;
+    }
+
 }
